The triple plant feature only ever tries the exact position it is given. If that position hangs a few blocks above suitable ground, nothing is placed, so scattered plants go missing on slopes and uneven floors. Let a feature config set an optional `max_drop`, from 0 to 16, for how far down through open air the plant may settle. Configs without it must behave as today.

At present `place` makes one combined check and gives up. The configured state has to be a `TriplePlantBlock`, it has to survive at `pos`, and the two cells above `pos` have to be air. Any failure returns false. A position that floats above good ground therefore fails just like one on hopeless ground, and the config holds only `state`, so a pack author has no way to ask for more tolerance. Whatever picks the positions could probably be tuned to land on the surface, but a scatter over a slope will still produce some that are slightly high, and only this code knows that two clear cells above and a surviving base are needed.

I want a bounded walk downwards, controlled by an optional `max_drop` that defaults to 0. Each step applies the same survival and headroom checks to a candidate base, and the first that passes receives the plant. The type check does not depend on position, so it stays ahead of the walk. I prefer going down only: the aim is to let a floating plant settle, and searching upwards as well would have to pass through solid cells. The codec limits the value to 16, which keeps the number of block reads per attempt small.

The delicate point is what the base cell itself contains. The present condition never asks whether `pos` is air, so with suitable ground below and air above, the plant replaces whatever is there. I leave that alone for the given position, because existing configs may rely on it. Lower cells are different: without an air check, a plant that cannot survive on a stone floor would go one further and replace the stone if the block beneath suited it. So lower candidates must be air, and the walk stops at the first cell that is not. That also stops a start inside rock from tunnelling into a cave below.

Take suitable ground at y 63, open air above it and a given y of 66. Today survival fails at 66 and the result is false. With `max_drop` 3, 66 and 65 fail, 64 passes, and the plant stands at 64 to 66. With `max_drop` 1 the walk ends at 65 and returns false. If y 63 is unsuitable stone over suitable soil at 62, a `max_drop` of 3 reaches 63, finds it is not air and returns false with the stone intact.

Existing data has to keep decoding, so the new field is optional, and a one-argument constructor keeps any code that builds the record from a state alone compiling with a drop of 0. The header comment promises the exact position and needs correcting. Tests should pin down that an omitted field gives 0, that 17 and -1 are rejected on decoding, both outcomes of the floating example, the stone floor staying whole, and a drop of 0 still replacing a non-air block at the given position.

@@ -1,10 +1,12 @@
 /*
- * Places a triple plant at the exact given position, refusing the whole placement unless the
- * configured state is a TriplePlantBlock that can survive there with air in the next two cells up.
+ * Places a triple plant at the given position, or at the first fitting one up to max_drop blocks
+ * below it through open air. Refuses the whole placement unless the configured state is a
+ * TriplePlantBlock that can survive there with air in the next two cells up.
  * The three-cell write itself is left to TriplePlantBlock.placeAt.
  */
 package net.valronia.theabyss.world.features;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,14 +23,16 @@
 
 // Triple Plant - places a three-block-tall TriplePlantBlock. Survival and the two air blocks
 // above are checked first; placement is all-or-nothing.
-public record TriplePlantFeature(class_2680 state) implements AbyssFeature.Config {
+public record TriplePlantFeature(class_2680 state, int maxDrop) implements AbyssFeature.Config {
 
 	/**
 	 * The state field is required and is not checked against TriplePlantBlock until place runs, so
-	 * a mismatching state decodes but never places.
+	 * a mismatching state decodes but never places. max_drop is optional; 0 tries only the given
+	 * position.
 	 */
 	public static final MapCodec<TriplePlantFeature> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-		class_2680.field_24734.fieldOf("state").forGetter(TriplePlantFeature::state)
+		class_2680.field_24734.fieldOf("state").forGetter(TriplePlantFeature::state),
+		Codec.intRange(0, 16).optionalFieldOf("max_drop", 0).forGetter(TriplePlantFeature::maxDrop)
 	).apply(i, TriplePlantFeature::new));
 
 	public static final DeferredRegister<class_3031<?>> REGISTRY = DeferredRegister.create(class_7924.field_41267, "theabyss");
@@ -40,6 +44,11 @@
 	public static final DeferredHolder<class_3031<?>, AbyssFeature<TriplePlantFeature>> TRIPLE_PLANT =
 		REGISTRY.register("triple_plant", () -> new AbyssFeature<>(CODEC));
 
+	// Tries the given position only.
+	public TriplePlantFeature(class_2680 state) {
+		this(state, 0);
+	}
+
 	@Override
 	public MapCodec<TriplePlantFeature> codec() {
 		return CODEC;
@@ -47,15 +56,26 @@
 
 	@Override
 	public boolean place(class_5281 level, class_2794 generator, class_5819 random, class_2338 pos) {
-		if (!(this.state.method_26204() instanceof TriplePlantBlock)
-			|| !this.state.method_26184(level, pos)
-			|| !level.method_8320(pos.method_10084()).method_26215()
-			|| !level.method_8320(pos.method_10086(2)).method_26215()) {
+		if (!(this.state.method_26204() instanceof TriplePlantBlock)) {
 			return false;
 		}
-		// The same flag 2 used for block writes in these features is passed straight on to
-		// placeAt.
-		TriplePlantBlock.placeAt(level, this.state, pos, 2);
-		return true;
+		for (int drop = 0; drop <= this.maxDrop; drop++) {
+			class_2338 base = pos.method_10087(drop);
+			boolean open = level.method_8320(base).method_26215();
+			// Only the given position may hold something other than air; lower cells must be open.
+			if ((open || drop == 0)
+				&& this.state.method_26184(level, base)
+				&& level.method_8320(base.method_10084()).method_26215()
+				&& level.method_8320(base.method_10086(2)).method_26215()) {
+				// The same flag 2 used for block writes in these features is passed straight on to
+				// placeAt.
+				TriplePlantBlock.placeAt(level, this.state, base, 2);
+				return true;
+			}
+			if (!open) {
+				return false;
+			}
+		}
+		return false;
 	}
 }
